The SPAS key binding only works when it stays on a keyboard key. If a player rebinds it to a mouse button in the controls menu, pressing that button does nothing. If they unbind it, stray keyboard events that report no key code can still send the press to the server. The binding should fire on its bound keyboard key or mouse button, and never when it is unbound.

Today onKeyInput runs only for InputEvent.KeyInputEvent. With no screen open, it compares Keyboard.getEventKey() against keys.func_151463_i() and sends a KeyBindingPressedMessage on key-down. The stored key code of a binding is not always a keyboard key, though. The controls menu lets a player put the binding on a mouse button, and the binding then holds a negative code, the button index minus 100. It can also be cleared to code 0. This handler never sees mouse events, so a mouse binding is dead. A cleared binding is worse. LWJGL reports key 0 for keyboard events that carry only a character and no key code. The comparison 0 == 0 then passes, and the server runs ProcedureSpasOnKeyPressed although the player has no key bound.

Take two concrete inputs. With the binding cleared, keyCode is 0. A character-only event then has getEventKey() 0 and getEventKeyState() true, so the present lines send the packet and the new lines do not. With the binding on the middle mouse button, keyCode is -98. No keyboard event ever reports -98, so the present lines never send anything. The new mouse handler sends when Mouse.getEventButton() is 2 and Mouse.getEventButtonState() is true.

One option is to switch to polling keys.func_151468_f() on a client tick. That already covers mouse buttons and unbound keys, but it changes when the packet goes out and how presses inside a tick are counted. It would also drop the existing "no screen open" event shape. I would rather keep the event-driven design and make it match the binding's own code ranges. onKeyInput fires only for codes above zero. A new onMouseInput, subscribed to InputEvent.MouseInputEvent with the same @SideOnly(Side.CLIENT) and the same field_71462_r null check, fires for negative codes whose button, keyCode + 100, matches the event button. Both handlers live on this object. The existing MinecraftForge.EVENT_BUS.register(this) in the client-only init therefore picks up the new one with no extra registration. The server side, the message class and its empty wire format stay untouched.

Some edge cases. Mouse movement and wheel events report getEventButton() as -1. The most negative key code a binding can hold is -100, which maps to button 0, so -1 never matches. Button release gives getEventButtonState() false and is ignored, the same key-down-only behaviour as the keyboard path. A keyboard binding such as the default KEY_G behaves exactly as before, because its code is positive. The comment inside onKeyInput about using func_151463_i() needs rewording to explain the new range check. Using Mouse requires importing org.lwjgl.input.Mouse next to the Keyboard import.

A test should pin down three things for a positive, zero and negative key code: a keyboard event with key 0 sends nothing, a matching mouse-button press sends exactly one message, and its release sends none.

@@ -29,6 +29,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 @ElementsFalloutArmorMod.ModElement.Tag
 public class KeyBindingSpas extends ElementsFalloutArmorMod.ModElement {
@@ -61,9 +62,23 @@
 	@SideOnly(Side.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// A press makes getEventKeyState true, so this sends on key-down only. The comparison
-			// uses keys.func_151463_i() rather than the literal KEY_G.
-			if (Keyboard.getEventKey() == keys.func_151463_i() && Keyboard.getEventKeyState()) {
+			int keyCode = keys.func_151463_i();
+			// A press makes getEventKeyState true, so this sends on key-down only. Key codes of zero
+			// or below mean an unbound key or a mouse button, which onMouseInput handles instead.
+			if (keyCode > 0 && Keyboard.getEventKey() == keyCode && Keyboard.getEventKeyState()) {
+				FalloutArmorMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+			}
+		}
+	}
+
+	@SubscribeEvent
+	@SideOnly(Side.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		if (Minecraft.func_71410_x().field_71462_r == null) {
+			int keyCode = keys.func_151463_i();
+			// A mouse button is stored as its button index minus 100, so only negative codes apply.
+			// getEventButtonState is true on button-down only.
+			if (keyCode < 0 && Mouse.getEventButton() == keyCode + 100 && Mouse.getEventButtonState()) {
 				FalloutArmorMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 			}
 		}
